When event data is joined through the `Object...` form of `toArrString`, any argument that is itself an array comes out as a JVM identity string, such as `[I@` followed by a hash, instead of its contents. Privacy-sensitive calls often take arrays: string arrays, byte buffers, int lists. So the recorded parameters for those events are useless to anyone reading them. Array arguments should be shown by their elements, including primitive and nested arrays. Plain values, nulls and the comma joining between top-level arguments should stay exactly as they are today.

The `Object...` overload of `toArrString` builds its text in two ways. For a single element it uses `String.valueOf(args[0])`. For several it calls `builder.append(args[i])` in a loop and appends the last element the same way. Both paths end in `Object.toString()`. For an array that is the default identity form: the runtime type descriptor, an `@`, and a hash code. PrivacyEvent uses this overload to turn an event's parameters into a string. That is the place where a hooked method's arguments get recorded, and those arguments are quite often arrays.

Take an argument list of "x" followed by `new int[]{1, 2}`. Today it renders as "x," followed by something like `[I@` and a hex hash, which changes from run to run and says nothing about the values. After the change it should render as "x,[1, 2]". Likewise "a" followed by a `String[]` holding "b" and "c" renders today as "a," plus a `[Ljava.lang.String;@` identity string, and should become "a,[b, c]". A `char[]` element is no exception. Typed as `Object`, it goes through `append(Object)` and not the char-array overload, so it also prints as an identity string today.

I want one private helper that turns a single element into text, used at all three points where the `Object...` overload converts an element. Putting the logic in one place keeps the single-element path and the joined path consistent. Otherwise a lone array argument could still print as an identity string while the same array inside a longer list prints its contents. Anything that is not an array falls through to `String.valueOf`. That matches what `StringBuilder.append(Object)` does today, so ordinary values and nulls render exactly as before. A single null element still gives the text "null", and the comment on that branch only needs to say the helper now keeps that behaviour.

For the rendering itself I use `java.util.Arrays`, which needs a new import. Reference arrays go through `Arrays.deepToString`. It recurses into arrays of arrays and prints "[...]" for an array that contains itself, so a cyclic argument cannot loop forever. Primitive arrays are not `Object[]`, so each of the eight primitive types needs its own `instanceof` check and the matching `Arrays.toString`. I considered printing `byte[]` as hex through `toHexString`, since this class already does that for addresses. I decided against it. One uniform bracketed form for every array is easier to read in a parameter list. The hex form stays available to callers that explicitly want it, as the device hook already does.

The nested form uses the `Arrays` layout, which puts ", " with a space between elements inside brackets. The top-level join stays "," without spaces. The brackets make the nesting level obvious, and the top-level format is what existing consumers of these strings probably depend on, so I leave it alone.

The `String...` overload needs nothing. Its elements are strings, so the problem cannot occur there. Overload resolution also means a bare `String[]` passed to `toArrString` goes to that overload as the varargs array itself and is still joined with commas as before. The same holds for an `Object[]` passed directly to the `Object...` overload: it is the varargs array, not an element, so the top-level joining is untouched. Only arrays that sit inside the argument list change.

The class header comment lists what the helpers do, so it gains a mention of the array rendering. The comment on the single-element branch is updated so that it stays true once the conversion goes through the helper.

A test should check several things. A primitive array element such as `new int[]{1, 2}` must give "[1, 2]" both on its own and inside a longer list. A nested `Object[]` containing another array must render fully. A `char[]` must show its characters. A single null element must still give "null". A mixed list like "a", 1, true must still give "a,1,true". It is also worth checking that an object array containing itself produces "[[...]]" and terminates.

@@ -1,8 +1,11 @@
 /*
  * Static string helpers for event data: stack-frame lookups, comma joining used by
- * PrivacyEvent.Builder, and hex formatting of byte arrays.
+ * PrivacyEvent.Builder (with array-valued arguments shown by their contents), and hex
+ * formatting of byte arrays.
  */
 package me.ele.privacycheck;
+
+import java.util.Arrays;
 
 public class PrivacyUtils {
 
@@ -37,6 +40,31 @@
         return hexString.toString();
     }
 
+    private static String elementToString(Object element) {
+        // Arrays would otherwise print as type@hash; show their contents instead, e.g.
+        // new int[]{1, 2} gives "[1, 2]". Everything else, including null, uses String.valueOf.
+        if (element instanceof Object[]) {
+            return Arrays.deepToString((Object[]) element);
+        } else if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        } else if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        } else if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        } else if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        } else if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        } else if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        } else if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        } else if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        }
+        return String.valueOf(element);
+    }
+
     public static String toArrString(String... args) {
         // Null or empty input gives "", a single element is returned unchanged (even null), and
         // more are joined with "," and no spaces, e.g. ("a", "b", "c") gives "a,b,c".
@@ -57,15 +85,15 @@
         if (args == null || args.length == 0) {
             return "";
         } else if (args.length == 1) {
-            // String.valueOf makes a single null element the text "null", unlike the String
-            // overload, which returns null itself.
-            return String.valueOf(args[0]);
+            // elementToString makes a single null element the text "null", unlike the String
+            // overload, which returns null itself; an array element shows its contents.
+            return elementToString(args[0]);
         } else {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < args.length - 1; i++) {
-                builder.append(args[i]).append(",");
+                builder.append(elementToString(args[i])).append(",");
             }
-            return builder.append(args[args.length - 1]).toString();
+            return builder.append(elementToString(args[args.length - 1])).toString();
         }
     }
 }
